Current-weather replies are only understood when the SOAP wrapper uses the exact prefix soap, as in soap:Envelope and soap:Body. Our request goes out as SOAP 1.2 under the soap12 prefix. A server or proxy that answers with soap12, env or an unprefixed default namespace is valid SOAP, but today nothing is parsed from it. No conditions, temperatures or other values reach the screens or the local database, and nothing explains why. The parser should accept any namespace prefix on the Envelope and Body. Elements inside the Body should keep matching exactly as they do now.

Today parseResponse takes the document element and requires node.getNodeName() to equal the literal "soap:Envelope". It then asks getChild for a child literally named "soap:Body". The method's own Javadoc already admits the weakness: names are matched as prefixed strings, so a reply that uses another namespace prefix yields no data. A namespace prefix is only a local alias in XML. The server is free to write soap12:Envelope, env:Envelope or an Envelope that carries a default xmlns, and all of these mean the same element. Our request uses the soap12 prefix in the constructor, so a reply in kind is quite plausible.

When that happens the failure is silent. The envelope check fails, the whole walk is skipped, and mResult keeps whatever value it had. The maps stay null on a fresh object. The database step after the walk still runs, but mConditions is null, so no UtilWeather is written. The only trace is that mUpdated moves forward. So the app reports a fresh update time with no weather, which is the worst combination for a user.

I want the two SOAP wrapper elements, Envelope and Body, matched by local name and not by their full qualified name. Below the Body, GetCurrentWeatherResponse and everything under it belong to the weather service's own namespace. Those are usually written unprefixed under a default xmlns, and the current literal matching works for them. I keep those lookups as they are. Widening them would mean touching every getChild call in the per-location loop, which is far more change than the problem calls for.

For the local name I add a small private helper. It first asks the DOM for getLocalName(), which a namespace-aware parser fills in. If that returns null, which is what a non-namespace-aware parser gives, it falls back to getNodeName() and drops everything up to the first colon. So "soap12:Envelope" gives "Envelope", and a bare "Envelope" stays "Envelope". A null node gives null. The caller compares with SOAP_ENVELOPE.equals(...), so a null never throws.

The child lookup needs the same tolerance. getChild is inherited and probably matches on the full node name, so I cannot reuse it for the Body. I write a second private helper that walks the children with getFirstChild and getNextSibling. It skips anything that is not an ELEMENT_NODE and returns the first element whose local name matches. Skipping non-elements matters. Whitespace text between tags and comments have node names such as "#text" or "#comment", and these should never be taken for the Body. I give both helpers names that are unlikely to clash with anything the Weather base class might already declare. A private method that hid an inherited protected method of the same signature would not compile.

I considered two alternatives. One was to hard-code a short list of accepted prefixes, soap and soap12. That only moves the problem to the next prefix a server picks. The other was to check the envelope's namespace URI. That would be stricter, but it depends on the parser being namespace-aware, which this code probably does not control. It would also add literal namespace strings for little gain: the next lookups still demand a GetCurrentWeatherResponse child, so a stray Envelope from some other vocabulary would not yield data anyway. Matching on local name alone is the smallest rule that accepts every valid spelling.

I also do not require the Body to share the Envelope's prefix. XML allows the same namespace to be bound to different prefixes at different levels. Checking the prefixes against each other would reject documents that are legal. The local names "Envelope" and "Body" go into two constants next to the existing BODY_HEADER and BODY_FOOTER strings. That way both the root check and the child lookup spell them in one place.

Take a reply whose root is soap12:Envelope with a soap12:Body child, and one LocationCurrentWeatherConditions element with Location BOS and Phrase Cloudy inside. Under the current lines, "soap12:Envelope".equals("soap:Envelope") is false and nothing is parsed. getConditions("BOS") returns null, and the database gets no row for BOS. Under the new lines, the root's local name is Envelope and the Body is found. The walk continues exactly as before, so getConditions("BOS") returns "Cloudy" and the database loop writes a UtilWeather for BOS.

A reply in the form we handle today, soap:Envelope with soap:Body, gives the same result under both versions. The local names still come out as Envelope and Body. The helper returns the first matching element child, and the current lookup presumably returns the first child with the literal name too, so the same Body node is picked. Everything after that point is untouched. The maps, mWeatherString, mResult and the database writes behave the same.

There are edge cases. A document element named just "Envelope" with a default namespace is now accepted. A document element of "#document-fragment" style, or any node name without Envelope as its local part, is still rejected. A name with two colons, which is not well-formed, would keep everything after the first colon and fail the comparison, so it is rejected quietly, as before. If the Body is missing, body stays null and the walk ends quietly, exactly as the Javadoc describes. The surrounding try still catches anything unexpected, and the database step still runs.

Three comments become false and need mending. The parseResponse Javadoc says prefixed names are matched literally. It should now say that Envelope and Body are matched by local name under any prefix, and that elements below the Body are still matched by their literal names. The inline comment over the root check gains a note about the prefix. The header comment describing parseResponse gets one clause saying that the SOAP wrapper may carry any prefix. None of the public getters, the request text or the database format changes, so UtilWeather and the fragments that construct this class need nothing.

A test should feed parseResponse the same weather payload under four wrappers: soap, soap12, env and unprefixed with a default namespace. It should assert that getConditions, getCurrentTemp and the other getters return identical values for each. It should also pin down that whitespace text before the Body does not stop the lookup. A root whose local name is not Envelope must still produce no data, while mUpdated is still set.

@@ -3,7 +3,8 @@
  * into per-location display strings and saves them to the local database. The constructor picks
  * one of three authentication headers by app tier, wraps each code in the request body and stores
  * the text in the inherited mRequestXml. parseResponse walks mDom, when present, down to each
- * LocationCurrentWeatherConditions element. It fills one map per measurement keyed by the reply's
+ * LocationCurrentWeatherConditions element, accepting any namespace prefix on the SOAP Envelope
+ * and Body. It fills one map per measurement keyed by the reply's
  * Location text, plus the inherited mWeatherString, then writes one UtilWeather per location that
  * has a conditions phrase. The getters only read those maps.
  */
@@ -61,6 +62,13 @@
             "      <locationCodes>\n";
     private final String BODY_FOOTER = "      </locationCodes>\n" +
             "    </GetCurrentWeather>\n";
+
+    /**
+     * Local names of the SOAP wrapper elements in the reply. They are compared without any
+     * namespace prefix, so soap:Envelope, soap12:Envelope and a plain Envelope all match.
+     */
+    private final String SOAP_ENVELOPE = "Envelope";
+    private final String SOAP_BODY = "Body";
 
     /**
      * Assembles the whole request text in one pass: envelope and header, body, then footer. A null
@@ -136,9 +144,10 @@
 
     /**
      * Walks the SOAP reply into the per-location maps, then writes them to the database. A missing
-     * element along soap:Envelope, soap:Body and GetCurrentWeatherResponse ends the walk quietly.
-     * Names are matched as literal prefixed strings, so a reply using another namespace prefix
-     * yields no data. The database step runs in every case, including when mDom is null.
+     * element along Envelope, Body and GetCurrentWeatherResponse ends the walk quietly. The
+     * Envelope and Body are matched by local name, so the reply may use any namespace prefix for
+     * them (soap, soap12 or none); every element below the Body is still matched by its literal
+     * name. The database step runs in every case, including when mDom is null.
      */
     @Override
     protected void parseResponse() {
@@ -152,10 +161,10 @@
         if (mDom != null) {
             try {
                 Node node = mDom.getDocumentElement();
-                // the root must be the SOAP envelope
-                if ((node != null) && (node.getNodeName().equals("soap:Envelope"))) {
-                // get the body
-                Node body = getChild(node, "soap:Body");
+                // the root must be the SOAP envelope, under whatever prefix the server chose
+                if ((node != null) && SOAP_ENVELOPE.equals(soapLocalName(node))) {
+                // get the body, which need not share the envelope's prefix
+                Node body = findSoapChild(node, SOAP_BODY);
                 if (body != null) {
                     // get the response
                     Node weather = getChild(body, "GetCurrentWeatherResponse");
@@ -581,4 +590,45 @@
         return mUpdated;
     }
 
+    /**
+     * Name of a node without its namespace prefix. Uses the DOM local name when the parser was
+     * namespace aware, and otherwise drops everything up to the first colon of the node name, so
+     * soap:Envelope and Envelope both give Envelope. Returns null for a null node.
+     */
+    private String soapLocalName(Node node) {
+        if (node == null)
+            return null;
+
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            if (name != null) {
+                int colon = name.indexOf(':');
+                if (colon >= 0)
+                    name = name.substring(colon + 1);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * First element child of parent whose local name equals localName, whatever its prefix.
+     * Text, comment and other non-element children are passed over. Returns null when parent is
+     * null or no child matches.
+     */
+    private Node findSoapChild(Node parent, String localName) {
+        if (parent == null)
+            return null;
+
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && localName.equals(soapLocalName(child)))
+                return child;
+            child = child.getNextSibling();
+        }
+
+        return null;
+    }
+
 }
